The result-screen tests only pin the missing-app path in one spot: Navigation on a geo record. Every other action that hands off to another app (Call, Send, Add to contacts, Add event, Search, Shop now, Open in browser, Location, Map) is only tested on a device where anything resolves. A regression there would crash the screen or fail silently on a phone without the right app, and nothing would catch it. The missing-app checks should cover every such action of every type. They should also prove the toast is new and that an app registered for one action does not make the others succeed.

Today every test except one runs Robolectric in its permissive mode. Any startActivity call succeeds and lands in the started-activity queue, and the helper tap probably hands back the next Intent from that queue. That is enough to check what each action sends. It says nothing about what the screen does when the device has no app for that Intent. The only place that models a real device is the tail of geoMapWithWebFallbackAndNavigation. There it turns on checkActivities(true), registers a browser for the Maps web URL, and checks that Navigation returns null and that the latest toast reads "No app found to open this".

That single check covers one label on one type. Contacts alone have five actions that start activities, and email, phone, SMS, event, product, ISBN, text, link and the fallback types add more. Each of them can take a different path through the activity code. So the missing-app behaviour is only pinned where it was easiest to reach.

There is also a weakness in how the one existing check reads the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last, not one tied to the tap just made. In the geo test that is harmless, because nothing else there shows the same text. Once the check runs in a loop over many labels on the same activity, it is not harmless. If the first label correctly shows "No app found to open this" and the second shows nothing, the second assertion still passes on the first label's toast. The check has to prove the toast is fresh.

The cleanest way to prove that with what the file already relies on is to tap Copy first. The first test already shows that Copy starts nothing and shows "Copied to clipboard". I therefore give the file a small helper, assertNoApp. It taps Copy, asserts that the latest toast is the Copy text, then taps the label. It expects null back and "No app found to open this" as the latest toast. Since Copy's toast is replaced only if the action itself shows its own toast, a silent failure can no longer hide behind an older message. The helper also asserts that getNextStartedActivity is null afterwards, in the same way the Wi-Fi test already reads that queue. That way a tap that started two Intents cannot slip through either.

Both toast texts now appear in more than one place, so I lift them into two constants, COPIED and NO_APP, next to ISBN. I point the first test's Copy assertion at COPIED. The geo test's Navigation check becomes a call to assertNoApp, which keeps both of its old assertions and adds the freshness and empty-queue checks. In the geo test, Copy starts nothing, so the Map assertion before it and the state after it are unaffected.

Leaning on Copy's toast also means the action-row test should say that every type's Copy shows it, not only type 8. Otherwise the helper rests on an assumption that only one test pins. I add that toast assertion inside the existing loop right after the clipboard check, labelled by raw type like its neighbours. This adds a check and drops none.

The main new test, everyLaunchingActionReportsAMissingApp, turns on strict checking without registering anything. It then walks a table shaped like the one in actionRowsPerTypeWithCopyAndShare. Each row holds a record and the comma-joined labels of the actions that start an activity. Copy, Copy password, Share and Connect are left out, since they start nothing of their own. The labels per type are taken from the expected rows already in the file, so the two tables agree. For example, the full contact lists Add to contacts, Location, Call, Email and Open in browser, and type 10 lists Map and Navigation.

Map is the interesting one. Its test comment says it opens a geo: link, or Google Maps on the web when no app takes one. With nothing registered, the web fallback has no taker either, so the only correct outcome is null plus the missing-app toast. Today, under the permissive runner, tapping Map on "geo:1.5,2.5?q=cafe" returns an Intent with that data. Under the new strict test with nothing registered, the same tap must return null and leave NO_APP as the latest toast.

For the event row I use the event with real begin and end times from actionIntentsPerType rather than the one with null times. The row test only ever copies the null-time event and never taps Add event on it. Tapping Add event on it here would test something new about null timestamps, which belongs in its own case, not in this one.

After each row's labels are tapped, I compare labels(a) with the list taken before the taps. A failed hand-off should not rebuild or empty the action row. I deliberately do not call shared(a) in this test. Share probably goes through a chooser or some other startActivity path. Under strict checking its outcome is a question of its own, and a failing Share would blur what this test is about.

The same test then opens a Wi-Fi record under strict checking and confirms that its own actions still work. Copy password returns null and leaves "pw" on the clipboard. Connect returns null and the adapter's bottomDialog is added. That sheet field is the one the Wi-Fi test already reads after Connect. This pins down that strict checking does not break actions that never needed another app.

A second test, registeredAppTakesItsActionOnly, covers the opposite half. It registers a dialer for ACTION_DIAL on "tel:+1555", then opens a phone record. Call must return an ACTION_DIAL Intent with data "tel:+1555", while Add to contacts must still report a missing app. On a contact with the same number, Call reaches the same dialer, while Email and Location report a missing app. This guards against a screen that checks only whether some activity exists rather than whether one takes this Intent.

Registering a resolver takes five lines of ResolveInfo and ActivityInfo setup that the geo test already spells out inline. I move them into a helper, handledBy, that takes the Intent, package and class name. The geo test calls it with the same browser package and name as before, so its behaviour is unchanged. ResolveInfo and ActivityInfo stay imported and used, and no new import is needed.

The class header comment gets one more sentence saying that tests with checkActivities(true) model a device with only the registered apps. On such a device an action with no app must start nothing and say so. Each test builds a fresh activity and a fresh strict setting, as the geo test already does. Robolectric probably resets the application shadow between tests, so strict mode does not leak into the permissive tests.

@@ -3,7 +3,8 @@
  * Each case builds a scanned record, opens the screen as the history list does (FROM=2), and finds
  * a cell by its label. After a tap it checks the Intent the activity started, the clipboard or the
  * latest toast. Robolectric's started-activity queue is consumed one Intent per tap, so each tap
- * is checked against its own Intent.
+ * is checked against its own Intent. Tests that call checkActivities(true) model a device where
+ * only the registered apps exist; there an action with no app must start nothing and say so.
  */
 package scannerapp.barcodescanner.qrscanner.ui.scan;
 
@@ -45,6 +46,12 @@
      * A 13-digit ISBN used as type 3 content and as the search and shop query.
      */
     private static final String ISBN = "9780306406157";
+
+    /** The toast a Copy tap shows. */
+    private static final String COPIED = "Copied to clipboard";
+
+    /** The toast an action shows when no installed app can take its Intent. */
+    private static final String NO_APP = "No app found to open this";
 
     @Test
     public void scannedLinkOpensCopiesAndShares() {
@@ -59,7 +66,7 @@
         // and in the toast.
         assertNull(tap(a, "Copy"));
         assertEquals("https://example.org/p?q=1", clipboard());
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
         assertEquals("https://example.org/p?q=1", shared(a));
     }
 
@@ -101,6 +108,8 @@
             assertEquals("type " + m.getRawType(), Arrays.asList(((String) c[1]).split(",")), labels(a));
             tap(a, "Copy");
             assertEquals("type " + m.getRawType(), c[2], clipboard());
+            // Every type's Copy shows the same toast; the missing-app checks rely on it.
+            assertEquals("type " + m.getRawType(), COPIED, ShadowToast.getTextOfLatestToast());
             assertEquals("type " + m.getRawType(), c[2], shared(a));
         }
     }
@@ -180,16 +189,11 @@
         // A device with a browser but no map app.
         shadowOf(app()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=1.5,2.5&q=cafe"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
+        handledBy(web, "com.example.browser", "Browser");
         // Map falls back to the web URL built from the coordinates and query.
         assertEquals(web.getDataString(), tap(geo, "Map").getDataString());
-        // Navigation has no web fallback: nothing starts, and the toast reports it.
-        assertNull(tap(geo, "Navigation"));
-        assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast());
+        // Navigation has no web fallback: nothing starts, and a fresh toast reports it.
+        assertNoApp(geo, "Navigation");
     }
 
     /** Connect opens the sheet whose button copies the password and opens the Wi-Fi settings; Copy password. */
@@ -245,4 +249,99 @@
             assertEquals("engine " + id, urls.get(id) + q, search.getDataString());
         }
     }
+
+    /**
+     * On a device with no apps registered, every action that would start an activity starts
+     * nothing and shows the missing-app toast, and the row of actions stays as it was.
+     */
+    @Test
+    public void everyLaunchingActionReportsAMissingApp() {
+        shadowOf(app()).checkActivities(true);
+        // Each row holds the record and the labels of its actions that start an activity. Copy,
+        // Copy password, Share and Connect are left out: they start nothing of their own.
+        Object[][] cases = {
+            {scanned(1, "x", new QRCodeData.ContactInfo("Ann", "ACME", null, "+1555", "ann@x.org",
+                    "1 Main St", "https://ann.example", null)),
+                "Add to contacts,Location,Call,Email,Open in browser"},
+            {scanned(2, "mailto:a@b.org", new QRCodeData.Email("a@b.org", "", "Hi", "Text")), "Send,Add to contacts"},
+            {scanned(3, ISBN, new QRCodeData.Text(ISBN)), "Search,Shop now"},
+            {scanned(4, "tel:+1555", new QRCodeData.Phone("+1555")), "Call,Add to contacts"},
+            {scanned(5, "4006381333931", new QRCodeData.Text("4006381333931")), "Search,Shop now"},
+            {scanned(6, "SMSTO:+1555:hello", new QRCodeData.SMS("+1555", "hello")), "Send"},
+            {scanned(7, "just text", new QRCodeData.Text("just text")), "Search"},
+            {scanned(8, "https://e.org", new QRCodeData.Text("https://e.org")), "Open in browser"},
+            // With no browser either, Map's web fallback has no taker, so Map fails like Navigation.
+            {scanned(10, "geo:1.5,2.5?q=cafe", new QRCodeData.GeoPos(1.5, 2.5, "cafe")), "Map,Navigation"},
+            {scanned(11, "x", new QRCodeData.CalenderEvent(
+                    new MyCalendarDateTime(2024, 5, 1, 9, 30, 0, true), new MyCalendarDateTime(2024, 5, 1, 11, 0, 0, true),
+                    "Party", "Home", "Cake", false)), "Add event"},
+            {scanned(0, "raw?", new QRCodeData.Text("raw?")), "Search"},
+            {scanned(12, "ANSI 6360", new QRCodeData.Text("ANSI 6360")), "Search"},
+        };
+        for (Object[] c : cases) {
+            QrcDBModel m = (QrcDBModel) c[0];
+            ScanResultActivity a = open(2, m);
+            List<String> before = labels(a);
+            for (String label : ((String) c[1]).split(",")) {
+                assertNoApp(a, "type " + m.getRawType() + " " + label, label);
+            }
+            // A failed hand-off leaves the row of actions as it was.
+            assertEquals("type " + m.getRawType(), before, labels(a));
+        }
+
+        // Wi-Fi's own actions start nothing, so strict checking leaves them working.
+        ScanResultActivity wifi = open(2, scanned(9, "WIFI:S:home;T:WPA;P:pw;;",
+                new QRCodeData.Wifi(QRCodeData.Wifi.Authentication.WPA, "home", "pw", false)));
+        assertNull(tap(wifi, "Copy password"));
+        assertEquals("pw", clipboard());
+        assertNull(tap(wifi, "Connect"));
+        assertTrue(((FuncListAdapter) actions(wifi).getAdapter()).bottomDialog.isAdded());
+    }
+
+    /** An app registered for one Intent takes that action only; the others still report a missing app. */
+    @Test
+    public void registeredAppTakesItsActionOnly() {
+        shadowOf(app()).checkActivities(true);
+        handledBy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1555")), "test.dialer", "Dialer");
+
+        ScanResultActivity phone = open(2, scanned(4, "tel:+1555", new QRCodeData.Phone("+1555")));
+        Intent dial = tap(phone, "Call");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+1555", dial.getDataString());
+        assertNoApp(phone, "Add to contacts");
+
+        // A contact with the same number reaches the same dialer; its other hand-offs have no app.
+        ScanResultActivity contact = open(2, scanned(1, "x", new QRCodeData.ContactInfo("Ann", null, null, "+1555",
+                "ann@x.org", "1 Main St", "https://ann.example", null)));
+        assertEquals("tel:+1555", tap(contact, "Call").getDataString());
+        assertNoApp(contact, "Email");
+        assertNoApp(contact, "Location");
+        assertNoApp(contact, "Open in browser");
+    }
+
+    /** Same as the three-argument form, with the label itself as the failure message. */
+    private static void assertNoApp(ScanResultActivity a, String label) {
+        assertNoApp(a, label, label);
+    }
+
+    /**
+     * Taps Copy first, so the latest toast is known to be fresh, then taps the label and expects
+     * that nothing starts, nothing is left queued, and the missing-app toast replaces Copy's.
+     */
+    private static void assertNoApp(ScanResultActivity a, String message, String label) {
+        assertNull(message, tap(a, "Copy"));
+        assertEquals(message, COPIED, ShadowToast.getTextOfLatestToast());
+        assertNull(message, tap(a, label));
+        assertEquals(message, NO_APP, ShadowToast.getTextOfLatestToast());
+        assertNull(message, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Registers an app that the package manager reports as taking the given Intent. */
+    private static void handledBy(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
